The rental checks cover a known contract number, and separately an empty or unknown one that starts nothing. None covers a payer who mistypes the number, is refused, and then fixes it on the same screen. Please cover that recovery: the form should stay usable after a refusal, and the corrected number should lead to the invoice screen once, with the chosen contract type intact.

The opening comment describes two separate outcomes for the contract check: a known number opens the invoice screen, and an empty or unknown number starts nothing. Each is treated as an end point. Nothing there speaks of the ordinary sequence in which one follows the other, with a payer who gets a digit wrong, sees the refusal, corrects the field and presses the button again. A screen could meet both descriptions and still be broken for that person, for instance by losing the chosen type on a refusal or by closing itself.

I want a separate rental case for this. Extending the refusal case would blur its purpose, because that case is about nothing being started, and a failure in the recovery would then be reported under the wrong name. The shared checkForm helper already gives the right starting point, with the IIN filled and the type picked, so the new case begins there and only has to deal with the number. It sits just ahead of the medical insurance cases.

With FN-0000-0000 entered, the case waits for the not-found message, dismisses the dialog, and expects the screen not to be finishing and the IIN to read 900101400122 still. It then puts FN-2024-0815 into the same field and taps the check button again. The intent that follows must name the invoice activity and carry order_number_type 1. Under the present description these two numbers are only ever tried as separate stories; the new case runs them in order on one form, so the second answer depends on what the first left behind.

A few details matter here. The type is never picked a second time, so the value 1 in the intent shows that the choice survived the refusal; reading it with a default of 0 means a missing extra fails as well. Waiting for the message before correcting the number keeps the two backend answers from overlapping. I take the intent off the queue instead of peeking at it, so the last check can require that no other screen is waiting, which would catch a refused attempt that also started something or a corrected one that started the screen twice. I dismiss the dialog directly and do not press one of its buttons, since which button it offers is not something this case should rest on. That the latest dialog is the refusal itself is probably so, and worth confirming when the case first runs.

The opening comment has to follow. It says both rental tests use checkForm, which stops being accurate with a third, and it should mention that a refused number can be corrected and checked again. No application behaviour changes: I expect the screen to support this already, and if it does not, the failure will point at a real obstacle for payers. I leave the payment step out, because the recovery is complete once the right screen has been started.

@@ -1,10 +1,11 @@
 /*
  * Exercises rental and medical insurance payments. Each test comes from the payments tab and
  * builds every started screen from its intent. Where a payment is created, the test backend's
- * payment and invoice are read back by the id handed to the card screen. Both rental tests use
+ * payment and invoice are read back by the id handed to the card screen. All rental tests use
  * checkForm, which opens the contract check screen, expects the IIN already filled and picks the
  * contract type from a dialog. A known number then opens the invoice screen, while an empty or
- * unknown number starts nothing. The medical insurance tests fill an investor by IIN, add a second
+ * unknown number starts nothing. A refused number can be corrected on the same form and checked
+ * again. The medical insurance tests fill an investor by IIN, add a second
  * payer row and clear an amount back to a zero total.
  */
 package kz.belviria.otherpayments;
@@ -110,6 +111,29 @@
         AppSupport.click(check.findViewById(R.id.btn_check));
         // An unknown number is answered with a not-found dialog, and still no screen is started.
         AppSupport.waitUntil(() -> dialogTexts().contains("По указанным данным счёт не найден"));
+        assertTrue(shadowOf(check).peekNextStartedActivity() == null);
+    }
+
+    @Test
+    public void aRefusedContractNumberCanBeCorrectedOnTheSameForm() {
+        PaymentRentalActivity check = checkForm();
+        EditText number = check.findViewById(R.id.et_number);
+        number.setText("FN-0000-0000");
+        AppSupport.click(check.findViewById(R.id.btn_check));
+        AppSupport.waitUntil(() -> dialogTexts().contains("По указанным данным счёт не найден"));
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        // The refusal leaves the form open, with the payer's IIN as it was.
+        assertTrue(!check.isFinishing());
+        assertEquals("900101400122", ((EditText) check.findViewById(R.id.et_iin)).getText().toString());
+        number.setText("FN-2024-0815");
+        AppSupport.click(check.findViewById(R.id.btn_check));
+        AppSupport.waitUntil("invoice screen after the correction", () -> shadowOf(check).peekNextStartedActivity() != null);
+        // Taken off the queue, not peeked at, so that a second started screen would show below.
+        Intent next = shadowOf(check).getNextStartedActivity();
+        assertEquals(PaymentRentalInvoiceActivity.class.getName(), next.getComponent().getClassName());
+        // The type was picked only once, before the refusal, and still reaches the invoice screen.
+        assertEquals(1, next.getIntExtra("order_number_type", 0));
+        // The two checks together start a single screen.
         assertTrue(shadowOf(check).peekNextStartedActivity() == null);
     }
 
